Contacts that have no name, such as phonebook entries saved with only a number or SIM entries with an empty name field, end up in the contact list with a null or blank name and appear as empty rows. Such contacts should be shown by their normalized number instead.

Both readers copy the name column straight into the `Contact`. `loadPhoneContacts` takes `DISPLAY_NAME` once per contact and reuses it for every number of that person. `loadFromUri` takes the SIM `name` column as it is. Nothing checks whether that value is null, empty or only spaces, so a number-only entry reaches the shared list with nothing a person can read. The number is the only useful label such an entry has, and by then it has already been normalized, so it is the obvious stand-in.

I apply the fallback at the point where a contact is actually added, after the mobile test and the deduplication, through one small static helper that both readers share. I do not apply it when the name is first read. In `loadPhoneContacts` the name is read before any number is known, and one person can have several numbers. For that reason I keep the raw name in a local. The next `Contact` for the same person starts again from that raw name and not from whatever was shown in its place. Otherwise a nameless person's second number would be labelled with the first number. Deduplication compares numbers only, so the order of the list and which entry wins are unchanged. Named contacts keep their names exactly as today.

Blank counts as a null name, an empty string, or a name made only of whitespace, so that a SIM name padded with spaces is also replaced. The number used is the normalized one, so the label matches the number the caller reads from the same `Contact`. A test should pin down four cases. A null-named phonebook contact with two mobile numbers gives two rows, each labelled with its own number. A named contact keeps its name. A SIM row with a blank name is labelled with its number. A SIM duplicate of a phonebook number is still dropped.

For example, a phonebook contact with a null display name and the number "+8613800000000" is added today with the number "13800000000" and a null name. It will be added with the name "13800000000". A SIM entry with the name "" and the number "86-139-1111-2222" will get the name "13911112222" instead of the empty string.

@@ -62,11 +62,14 @@
 				// passes as "13800000000".
 				if (!containsNumber(contacts, contact.getNumber())
 						&& isMobileNumber(contact.getNumber())) {
+					String name = contact.getName();
+					contact.setName(displayName(name, contact.getNumber()));
 					contacts.add(contact);
-					// A further number of the same person goes into a Contact of its own.
+					// A further number of the same person goes into a Contact of its own, which
+					// starts again from the stored name rather than the number shown in its place.
 					Contact added = contact;
 					contact = new Contact();
-					contact.setName(added.getName());
+					contact.setName(name);
 					contact.setContactId(added.getContactId());
 				}
 			} while (true);
@@ -77,6 +80,16 @@
 
 	public static boolean isMobileNumber(String number) {
 		return number.length() >= 11 && number.startsWith("1");
+	}
+
+	/**
+	 * A contact without a usable name is shown by its normalized number, so no entry in the list
+	 * is blank.
+	 */
+	private static String displayName(String name, String number) {
+		if (name == null || name.trim().length() == 0)
+			return number;
+		return name;
 	}
 
 	private boolean containsNumber(ArrayList list, String number) {
@@ -114,8 +127,10 @@
 				contact.setNumber(normalizeNumber(contact.getNumber()));
 				contact.setSelected(false);
 				if (isMobileNumber(contact.getNumber())
-						&& !containsNumber(contacts, contact.getNumber()))
+						&& !containsNumber(contacts, contact.getNumber())) {
+					contact.setName(displayName(contact.getName(), contact.getNumber()));
 					contacts.add(contact);
+				}
 			}
 
 			cursor.close();
